When the loading dialog is requested while an earlier one is still on screen, the earlier one is forgotten but stays up. It cannot be cancelled by the user, and a later dismiss only reaches the newest dialog, so a spinner can block the screen with nothing left holding it. After any number of show requests, at most one loading dialog should remain, and a single dismiss should clear the screen. The screen should not become touchable in between. If a new dialog fails to appear, the one already up should still be dismissable. First-time display must look and behave as it does now.

showProgressDialog begins by assigning a new Dialog to DialogHolder2.dialog, without looking at what the slot held before. Everything after that configures and shows the dialog through the slot. The comment says the slot holds only the newest dialog, which is true of the slot but not of the screen: an older dialog that was showing keeps its window, and the code has just dropped its reference to it.

That matters because of how the dialog is set up. setCancelable(false) and setCanceledOnTouchOutside(false) mean that neither the back key nor a tap outside removes it. The only way out is a programmatic dismiss, and by the class comment both dismissProgressDialog and BaseActivity2.onPause work on the dialog in the slot. Activity code starts the dialog from two places and a verification callback dismisses it once, so two shows before one dismiss is probably reachable, though I have not established which flow would do it.

Take two calls in a row with the same activity, producing dialogs A and B. Under the present lines A is shown, the slot moves to B, and B is shown on top. One dismiss closes B and empties the slot, while A stays up, uncancellable and unreferenced. With the new lines, the second call shows B, puts B in the slot and then dismisses A. The same single dismiss closes B and nothing is left.

The simplest cure would be to call dismissProgressDialog at the top of showProgressDialog. I decide against it for two reasons. It takes the old dialog away before the new one is up, so if building or showing the new one throws, the screen is left unblocked while work may still be running. It also leaves the slot pointing at a half-built dialog in that case, because the assignment happens first. Returning early when a dialog is already showing is no better: the dialog in the slot may belong to a different activity than the context just passed in, and the caller would then get no spinner on its own screen.

So the order becomes build, show, swap, close. That needs the new dialog to live in a local variable until it is up, and the single long method falls naturally into two private helpers: buildDialog does the layout, the spinner tint and the cancel settings, and showImmersive does the not-focusable, show, system bar and focus sequence in the same order as today. For a first call with an empty slot, the same calls are made on the dialog, and only the moment at which the slot is filled moves to after the show.

The second example is a failing show, for instance with a context whose activity is finishing, where Android can throw a BadTokenException. Today, with A showing, the slot already holds the unshown B when the exception leaves the method, so A is lost. Afterwards the exception still leaves the method, but the swap has not been reached, so the slot still holds A and a dismiss can close it. If the slot was empty it simply stays empty.

Closing the replaced dialog adds one risk that does not exist now. If its activity has been destroyed without the slot being cleared, the window manager has already removed that window, and dismiss can throw IllegalArgumentException. A show that works today must not start failing for that reason, so I catch exactly that exception around the dismissal of the old dialog. There is nothing left to clean up then, and the slot already holds the new one. A replaced dialog that was dismissed earlier needs no special handling, since dismissing a dialog that is not showing does nothing.

Tests should pin down that after two shows the first dialog is no longer showing, the second is, and the slot holds the second; that one dismiss then leaves neither showing; and that when the second show throws, the slot still holds the first, which is still showing. A single show is worth checking as well, for the final cleared not-focusable flag. The class comment also needs a sentence on replacement, because it describes the life of the dialog and would otherwise leave this out.

@@ -2,7 +2,9 @@
  * Shows and dismisses the shared loading dialog kept in DialogHolder2. showProgressDialog builds a
  * new dialog with no title that cannot be cancelled, with a spinner tinted by AltThemeColors. The
  * dialog is shown before it may take focus, so the immersive flags can be set before focus is
- * allowed. dismissProgressDialog and BaseActivity2.onPause close the dialog and clear the slot.
+ * allowed. A dialog still held from an earlier call is closed once the new one is up, so only one
+ * stays on screen. dismissProgressDialog and BaseActivity2.onPause close the dialog and clear the
+ * slot.
  */
 package vn.ai.trueid.ekyc;
 
@@ -17,32 +19,51 @@
 
 public abstract class ProgressDialogHelper {
     public static final void showProgressDialog(Context context) {
-        // The slot holds only the newest dialog.
-        DialogHolder2.dialog = new Dialog(context);
-        DialogHolder2.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogHolder2.dialog.setContentView(R.layout.trueidsdk_progress_dialog);
-        Window window = DialogHolder2.dialog.getWindow();
+        Dialog dialog = buildDialog(context);
+        showImmersive(dialog);
+
+        // The slot holds only the newest dialog. The one it replaces is closed after the new one is
+        // up, so the screen behind stays blocked throughout.
+        Dialog replaced = DialogHolder2.dialog;
+        DialogHolder2.dialog = dialog;
+        if (replaced != null) {
+            try {
+                replaced.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its activity is already destroyed and its window went with it.
+            }
+        }
+    }
+
+    private static Dialog buildDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.trueidsdk_progress_dialog);
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(17170445);
         }
-        DialogHolder2.dialog.setCancelable(false);
+        dialog.setCancelable(false);
 
-        ProgressBar bar = (ProgressBar) DialogHolder2.dialog.findViewById(R.id.trueProgressViewBar);
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.trueProgressViewBar);
         bar.setIndeterminate(true);
         int primaryColor = AltThemeColors.getPrimaryColor();
         Drawable indeterminateDrawable = bar.getIndeterminateDrawable();
         indeterminateDrawable.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        DialogHolder2.dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 
-        Window window2 = DialogHolder2.dialog.getWindow();
+    private static void showImmersive(Dialog dialog) {
+        Window window2 = dialog.getWindow();
         if (window2 != null) {
             // Not focusable while it appears, so showing it does not bring the hidden system bars
             // back.
             window2.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        DialogHolder2.dialog.show();
+        dialog.show();
 
-        Window window3 = DialogHolder2.dialog.getWindow();
+        Window window3 = dialog.getWindow();
         if (!(window3 == null )) {
             View decorView = window3.getDecorView();
             if (decorView != null) {
@@ -50,7 +71,7 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
-        Window window4 = DialogHolder2.dialog.getWindow();
+        Window window4 = dialog.getWindow();
         if (window4 != null) {
             // Focus is allowed only after the flags are set, so from then on the dialog can take
             // input.
